Expanding or hiding a parent in the sales history goes wrong when the list is not laid out as expected. A parent that is gone from the list gets its children put at the top, and hiding it deletes unrelated rows. A child sharing a parent's id can be taken for that parent. Expanding twice shows children twice, and hiding removes whatever follows the parent.

Expanding should show each child once, directly under its own parent. Hiding should remove only that parent's children, then scroll to the parent. If the parent is gone, nothing should change and no scroll should be requested. If its entry was replaced by one with the same id, the replacement's children count. Ordinary expanding and hiding must stay as they are.

The list is flat: parents are type 1, children are type 0, and a child's place under its parent is only a matter of row order. Both click handlers rebuild that relation from two facts, an id lookup and the size of the parent's child list. Neither fact is strong enough when the list differs from what the handler assumes, and all the faults I want to deal with come from there.

The first weakness is a missing parent. getCurrentPosition returns -1 when no row has the id, and neither handler looks at that. In onExpandChildren the insert position is currentPosition + 1 + i, so the children start at row 0. In onHideChildren the target is currentPosition + 1, which is row 0 again, and it is removed once per child. Afterwards the scroll listener is asked for row -1.

That case is reachable in principle because the adapter keeps the caller's own list and not a copy. SaleHistoryActivity constructs the adapter with its entries and installs the scroll listener, so the screen and the adapter share one list. If the activity empties or refills it while an old row can still be clicked, the handler receives a bean the list no longer holds. Whether a reload does exactly this still has to be checked there, but the handler should cope either way.

Take rows B and C, and a click for a parent A with two children that is no longer present. Today expanding gives a1, a2, B, C, with children under nobody. Hiding removes row 0 twice, so both B and C vanish, and then scrollTo receives -1. With the new check on currentPosition both handlers return straight away, the rows remain B and C, and the listener is not called.

The second weakness is the id itself. getCurrentPosition compares ids on every row and returns the first match, children included. Nothing there guarantees that parent and child ids are drawn from separate ranges. Suppose A is expanded, its child a1 has id 2, and the later parent B also has id 2. The rows are A, a1, a2, B. Expanding B finds row 1, which is a1, and puts b1 at row 2, in the middle of A's children. With the new lookup B is found at row 3 and b1 goes to row 4.

So I want a lookup that is meant for parents. getParentPosition prefers the row that holds the very object that was clicked, which settles any id clash outright. Only if that object is absent does it fall back to the first type 1 row with the same id. I keep the fallback because the present code accepts any bean with a matching id, and a refreshed list may well hold a new object for the same parent.

The fallback has a consequence. If the clicked bean is an older object and the list holds its replacement, the older bean's children may not belong in the list any more, and a later click on the replacement would not recognise them. For that reason the handlers read the child list from the row they found and not from the bean they were given. In the ordinary case these are the same object, so nothing differs.

The third weakness is counting. Hiding removes as many rows as the parent has children, whatever those rows are. If the children are not there, it eats the following parents, and if the parent is the last row the removal points past the end of the list. Expanding has the mirror problem, since it inserts without asking whether the children are already shown. From rows A and B, two expands of A give A, a1, a2, a1, a2, B, and one hide then still leaves a1 and a2 behind.

I considered keeping the counting and adding a bound at the end of the list. That would stop the out-of-range access but would still delete other parents' rows. Stopping at the next type 1 row is better, yet it misses children that have been separated from their parent. Recognising the actual child objects answers the real question, because expanding inserts exactly the objects from the child list. Object identity also avoids the id clash among children.

With removeShownChildren, hiding becomes one call that takes out rows that are children of this parent and leaves all others. It walks from the last row to the first, so a removal never shifts a row that is still to be checked. Expanding makes the same call before inserting, which means a repeated or half-finished expand always ends in the same state: all children once, in order, under the parent. Two expands of A now give A, a1, a2, B, and one hide gives A, B.

One detail follows from removing children wherever they stand. If a child sits above its parent, perhaps after the caller reorders the shared list, its removal moves the parent up by one. A position taken beforehand is then stale. I therefore look the parent up again after the removal, both before inserting and before calling scrollTo. In the usual layout all children are below the parent and the second lookup gives the same row.

I leave getCurrentPosition as it is. It is protected, so a subclass or a class in the same package may rely on it, and changing which rows it matches would alter its results for them. Its comment gains a sentence saying that child rows match too and that expand and hide use the other lookup. The class comment also has to be corrected, because it says that hiding removes the same number of rows after the parent.

The cost is modest. Hiding compares each row with each child, which is more work than before, but a sales history list is probably short enough for that not to matter. Removal still goes through the existing remove method, so whatever notification it gives remains in force. For a plain expand there is nothing to take out first, so the only addition is the scan.

A test should pin down the missing parent for both handlers, checking that the list is untouched and the listener silent. It should cover a child and a later parent with equal ids, a double expand followed by one hide, and a hide while the children are absent with another parent directly below. One case should replace the parent by a new object with the same id and confirm that the new object's children appear. The plain expand and hide belong there as well, with the children at rows 4 and 5 for a parent at 3 and scrollTo receiving 3.

@@ -1,9 +1,10 @@
 /*
  * Shows sales history as a two-level list held in one flat dataList. Parent rows are type 1 and
  * child rows are type 0, and each entry's getType decides its layout and holder. Expanding a
- * parent inserts its children right after it. Hiding removes the same number of rows after it and
- * then asks the scroll listener to return to the parent. Parent holders reach that expand and hide
- * logic through itemClickListener.
+ * parent places its children right after it, each of them once. Hiding removes the rows that are
+ * its children, wherever they stand, and then asks the scroll listener to return to the parent.
+ * A click for a parent that is no longer in the list changes nothing. Parent holders reach that
+ * expand and hide logic through itemClickListener.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Stored as the caller's own list reference, and add and remove change it in place.
+     * The caller can change it as well, so the parent of a clicked row may have moved, been
+     * replaced or gone since it was bound. Expand and hide look it up again for that reason.
      */
     private List<SaleHistoryEntity.ListBean> dataList;
     private Context mContext;
@@ -89,52 +92,103 @@
         @Override
         public void onExpandChildren(SaleHistoryEntity.ListBean bean) {
             //拿到当前点击的Item的位置
-            int currentPosition = getCurrentPosition(bean.getId());
+            int currentPosition = getParentPosition(bean);
+            // Without its parent row there is no right place for the children.
+            if (currentPosition < 0) {
+                return;
+            }
             //拿到点击后新添加的数据
-            List<SaleHistoryEntity.ListBean> beans = bean.getList();
+            // Read from the row in the list, which may be a newer object than the clicked bean.
+            List<SaleHistoryEntity.ListBean> beans = dataList.get(currentPosition).getList();
             // A parent with no children makes both expand and hide do nothing.
             if (beans == null || beans.size() == 0) {
                 return;
             }
+            // Children that are already shown are taken out first, so that none appears twice.
+            // If one of them stood above the parent, the parent has moved up.
+            removeShownChildren(beans);
+            currentPosition = getParentPosition(bean);
             //这个方法是从当前Item的位置进行新增操作
             int dataSize = beans.size();
             for (int i = 0; i < dataSize; i++) {
 
                 SaleHistoryEntity.ListBean childBean = beans.get(i);
                 // Offsetting by i keeps the children in their original order right after the
-                // parent. A parent at 3 with two children puts them at 4 and 5. An id that is not
-                // found gives -1, and the children are then inserted from row 0.
+                // parent. A parent at 3 with two children puts them at 4 and 5.
                 add(childBean, currentPosition + 1 + i);
             }
         }
 
         @Override
         public void onHideChildren(SaleHistoryEntity.ListBean bean) {
-            int currentPosition = getCurrentPosition(bean.getId());
-            List<SaleHistoryEntity.ListBean> beans = bean.getList();
+            int currentPosition = getParentPosition(bean);
+            // A parent that is gone has nothing to hide and no row to scroll to.
+            if (currentPosition < 0) {
+                return;
+            }
+            List<SaleHistoryEntity.ListBean> beans = dataList.get(currentPosition).getList();
             if (beans == null || beans.size() == 0) {
                 return;
             }
 
-            int dataSize = beans.size();
-            for (int i = 0; i < dataSize; i++) {
-
-                // Each removal shifts the next row into currentPosition + 1, so a parent at 3 with
-                // two children loses row 4 twice. This only removes its children if they still
-                // directly follow the parent.
-                remove(currentPosition + 1);
-
-
-            }
+            // Rows that are not children of this parent stay, even when they directly follow it.
+            removeShownChildren(beans);
             if (mOnScrollListener != null) {
-                mOnScrollListener.scrollTo(currentPosition);
+                // Looked up again, because a removed child may have stood above the parent.
+                mOnScrollListener.scrollTo(getParentPosition(bean));
             }
 
         }
     };
 
     /**
+     * Returns the row of the given parent, or -1 when the list does not hold it.
+     * The row with this very object wins. Failing that, the first parent row with the same id is
+     * taken, which covers an entry that was replaced by a newer object. Child rows never match by
+     * id, since a child can have the same id as a parent.
+     */
+    private int getParentPosition(SaleHistoryEntity.ListBean bean) {
+        int id = bean.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            SaleHistoryEntity.ListBean row = dataList.get(i);
+            if (row == bean) {
+                return i;
+            }
+            if (sameIdPosition == -1 && row.getType() == 1 && id == row.getId()) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Removes every row that is one of the given children, wherever it stands.
+     */
+    private void removeShownChildren(List<SaleHistoryEntity.ListBean> children) {
+        // Going from the end keeps the rows that are still to be checked in place.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isOneOf(children, dataList.get(i))) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by object and not by id, because expanding inserts the child objects themselves.
+     */
+    private boolean isOneOf(List<SaleHistoryEntity.ListBean> children, SaleHistoryEntity.ListBean row) {
+        for (SaleHistoryEntity.ListBean child : children) {
+            if (child == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first row with a matching id, or -1 when none matches.
+     * Child rows match as well, so expand and hide use getParentPosition instead.
      */
     protected int getCurrentPosition(int id) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -165,6 +219,10 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called after a hide with the row the parent has once its children are gone.
+         * Not called when the parent is no longer in the list.
+         */
         void scrollTo(int position);
     }
 }
